The pull-to-refresh wrapper is all or nothing: a screen can turn on both pull-down refresh and pull-up loading, or neither. A list that has no further pages, or one that should only refresh from the top, cannot switch off just one edge. Screens should be able to enable only the top pull or only the bottom pull, while the existing both-edges and disabled behaviour stays as it is.

Today `Mode` has only `DISABLED` and `BOTH`, and the touch handling treats every mode other than `DISABLED` as "both edges live". `onInterceptTouchEvent` takes over a move when `dy` is past `mTouchSlop` and the list is at either edge. `onTouchEvent` then calls `onPullDownToRefresh` or `onPullUpToRefresh` on release, depending only on the sign of `dy`. Nothing lets a caller say "refresh from the top, but the bottom has nothing more to load". The screens that use this class all set `BOTH` and supply a listener with both callbacks, so they need no change. A list that has reached its last page, though, has no way to stop the footer appearing.

The fix I want stays inside `Mode`. I add `PULL_FROM_START` and `PULL_FROM_END` next to the two existing constants, and give the enum two small queries, `permitsPullFromStart` and `permitsPullFromEnd`. The touch code then asks the mode which direction is allowed as well as comparing against `DISABLED`. I prefer this to two separate boolean setters on the view. Setters would let the old `setMode` and the new flags contradict each other, while the enum keeps a single source of truth and stays compatible with every existing `setMode(Mode.BOTH)` call. The early `mMode == Mode.DISABLED` returns stay. `DISABLED` permits neither direction, so those checks remain correct and simply short-circuit.

Both decision points have to respect the mode, not just one. If only `onTouchEvent` were gated, the wrapper would still intercept a disallowed drag and swallow a gesture the list should have scrolled with. So the intercept condition is ANDed with the direction check, and the release branch checks the same thing. In `PULL_FROM_START` an upward drag at the bottom is then never taken over and never fires `onPullUpToRefresh`. A downward drag at the top behaves exactly as in `BOTH`. The release still returns true, so a gesture that does reach `onTouchEvent` is still consumed the same way as before.

Take a slop of 16 and a down at y 100. Moving to y 130 with the list at its top gives dy 30. Under the present lines any enabled mode intercepts. Under the new lines `BOTH` and `PULL_FROM_START` intercept, but `PULL_FROM_END` returns false and the list keeps the gesture. Moving instead to y 60 with the list at its bottom gives dy -40. `PULL_FROM_END` and `BOTH` intercept and, on release, show the footer and call `onPullUpToRefresh`. `PULL_FROM_START` leaves the list alone.

A test should pin down that `BOTH` behaves exactly as before for both directions, and that `DISABLED` still intercepts nothing. It should also check that each single-edge mode neither intercepts nor fires the callback for the other edge. The listener requirement in the comment still holds for any mode other than `DISABLED`. I also reword the intercept comment so that it mentions the mode, since the edge check alone no longer decides interception.

@@ -24,7 +24,22 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
     public enum Mode {
-        DISABLED, BOTH
+        /** 不响应任何拖动 */
+        DISABLED,
+        /** 只在顶部下拉刷新 */
+        PULL_FROM_START,
+        /** 只在底部上拉加载 */
+        PULL_FROM_END,
+        /** 下拉刷新和上拉加载都可以 */
+        BOTH;
+
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
@@ -101,11 +116,13 @@
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - mDownY;
-            // Intercept only past the touch slop and only at an edge: e.g. with a slop of 16 and a
-            // down at y 100, moving to y 130 while the list is at its top gives dy 30 and takes
-            // over the gesture.
-            return dy > mTouchSlop && !mRefreshableView.canScrollVertically(-1)
-                    || dy < -mTouchSlop && !mRefreshableView.canScrollVertically(1);
+            // Intercept only past the touch slop, only at an edge and only in a direction the mode
+            // permits: e.g. with a slop of 16 and a down at y 100, moving to y 130 while the list is
+            // at its top gives dy 30 and takes over the gesture unless the mode is PULL_FROM_END.
+            return mMode.permitsPullFromStart() && dy > mTouchSlop
+                    && !mRefreshableView.canScrollVertically(-1)
+                    || mMode.permitsPullFromEnd() && dy < -mTouchSlop
+                    && !mRefreshableView.canScrollVertically(1);
         }
         return false;
     }
@@ -119,10 +136,10 @@
         // is not DISABLED.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dy = ev.getY() - mDownY;
-            if (dy > mTouchSlop) {
+            if (dy > mTouchSlop && mMode.permitsPullFromStart()) {
                 mHeaderHint.setVisibility(View.VISIBLE);
                 mListener.onPullDownToRefresh(this);
-            } else if (dy < -mTouchSlop) {
+            } else if (dy < -mTouchSlop && mMode.permitsPullFromEnd()) {
                 mFooterHint.setVisibility(View.VISIBLE);
                 mListener.onPullUpToRefresh(this);
             }
